The hotkey legend always splits its area into two half-width columns. When the area is narrow, each column's key box shrinks to 32 percent of a small column. Longer key labels such as "CTRL + 1-9/0" or "HELIPORT Q/E" are still drawn at scale 1, centred in that box, so they spill past both edges of the steel key box and over the description.

When the two-column key boxes cannot hold the widest label, the legend should list all four sections in one full-width column. It should do this only if the height still leaves rows tall enough to read.

Today drawLegend always computes columnWidth as (bounds.width - 16) * 0.5f and places camera and selection on the left, building and simulation on the right. Inside drawSection the key box is Math.min(106, width * 0.32f). Each key label is centred in that box at a fixed scale 1, with nothing to scale it down or clip it. The description text can drop from scale 2 to scale 1 when space is short, and the section title can do the same, but the key label has no such fallback. When the label is wider than keyWidth, its start position x + 2 + (keyWidth - textWidth) * 0.5f moves left of the box and the text runs out on both sides. The right side is the worse case, because the description starts at x + keyWidth + 10 and the key text runs into it.

Here is a concrete case. A width of 656 gives columnWidth 320 and keyWidth 102.4, which is comfortable. A width of 400 gives columnWidth 192 and keyWidth 61.44. A full-width column at that width would get Math.min(106, 400 * 0.32f) = 106 instead. So whenever the half-width box is too small, the single column gives a key box at least as wide and usually much wider, until both hit the 106 cap. Past columnWidth 331.25 both are capped and stacking would gain nothing. That range is already the comfortable case, so the condition never picks stacking there unless a label is wider than 102.

The content is already split into four independent sections, and drawSection returns the y below its last row. Stacking is therefore just four drawSection calls in a row with x = bounds.x and width = bounds.width, each starting where the previous one ended. The alternative suggested by the existing scale fallbacks is to shrink the key label itself. That does not work because the label already draws at scale 1, the smallest scale the code uses anywhere. Truncating labels would hide which keys to press, which defeats the purpose of a reference.

The cost of stacking is height. The two-column layout uses 14 rows: the 12 entries of the taller column plus two titles. One column needs all 24 entries plus four titles, 28 rows. The row height formula floors at 1 and caps at 24, so with height 280 the two-column layout gets 20 per row and a single column would get 10. That can be too cramped. drawSection draws the key box rowHeight - 4 tall and centres text using PixelFont.charAdvance as the line height. So I only stack if rowHeight - 4 for 28 rows is at least charAdvance(1), meaning the key box still holds a line of scale-1 text. If both layouts are bad, the legend keeps the current two-column layout, and nothing changes for those sizes.

The fit test compares the half-width key box against the widest key label across all four arrays, measured with PixelFont.textWidth(row[0], 1), plus 4 pixels so the text keeps 2 pixels on each side inside the box. To keep the two layouts consistent, I pull the 32-percent-capped-at-106 computation into a small keyWidthFor helper. drawSection and the fit test then use the same number and cannot drift apart. I treat the min/max row height rule the same way, with a rowHeightFor helper, since both layouts and the stacking check need it. The existing comments with the 320 → 102.4 and 280 → 20 examples move with the code they describe.

The single-column row count comes from the four array lengths plus four titles. I keep it as a static constant declared after the arrays, so Java's textual initialisation order has them ready. I take textWidth and charAdvance as returning plain numbers, since the file already subtracts and compares them with floats. I accumulate the widest width in a float so either an int or a float return type works.

The public entry point keeps its signature. The caller that draws the legend into its content rectangle passes the same four arguments and gets the identical two-column drawing whenever the half-width key boxes already fit the labels. The drawing also stays the same when the bounds are too short to stack. drawSection itself behaves exactly as before for any width, since keyWidthFor returns the same expression it used inline.

Edge cases: a very narrow rectangle where even the full-width box is too small still stacks if the height allows, because that gives the labels the most room available. A zero or negative width already produces a nonsensical layout today, and this does not make it worse. The header comment and class javadoc currently say the layout is always two columns. They become false, so both get a sentence about the narrow fallback.

A test should pin down a few cases. With bounds 656 by 280, all four titles should be drawn at two distinct x positions, bounds.x + 4 and bounds.x + 340, exactly as today. With a narrow but tall rectangle, say 300 by 800, every row should start at bounds.x, and the sections should appear in the order camera, selection, building, simulation, each starting at the y the previous one returned. With 300 by 280 the stacked rows would be 10 high, so a test should confirm the two-column layout is kept whenever 10 - 4 is below charAdvance(1). Checking the key-box width passed to batch.draw, 106 in the stacked case for width 400, would confirm that both layouts share the helper.

@@ -2,7 +2,9 @@
  * Lays out a static keyboard and mouse reference inside a rectangle: camera and selection sections
  * stacked in the left column, building and simulation in the right. drawLegend picks one shared
  * row height, then each drawSection call draws a title row and one row per key pair, returning the
- * y below its last row so the next section in that column starts there.
+ * y below its last row so the next section in that column starts there. When the rectangle is so
+ * narrow that half-width key boxes cannot hold the key labels, and there is enough height, all four
+ * sections are stacked in one full-width column instead.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -12,7 +14,8 @@
 import com.badlogic.gdx.math.Rectangle;
 
 /**
- * Draws the hotkey legend as two columns of titled key/description sections.
+ * Draws the hotkey legend as two columns of titled key/description sections, or as a single
+ * column when the bounds are too narrow for the key labels.
  */
 final class HotkeyLegend {
 
@@ -36,15 +39,23 @@
             {"TAB", "Cycle speed"}, {"P", "Pause / resume"}, {"ESC", "Cancel / menu"}, {"F11", "Toggle fullscreen"}
     };
 
+    // All twenty-four entries plus four section titles in one column, so 28 rows.
+    private static final int STACKED_ROW_COUNT = CAMERA_KEYS.length + SELECTION_KEYS.length
+            + BUILD_KEYS.length + SIMULATION_KEYS.length + 4;
+
     static void drawLegend(SpriteBatch batch, Texture texture, PixelFont font, Rectangle bounds) {
         // Two equal columns separated by a 16 pixel gutter; e.g. width 656 gives 320 per column.
         float columnWidth = (bounds.width - 16) * 0.5f;
+        // Narrow bounds stack every section in one full-width column so the key labels fit.
+        if (shouldStack(bounds.height, columnWidth)) {
+            drawSingleColumn(batch, texture, font, bounds);
+            return;
+        }
         // Both columns hold twelve entries, plus two rows for the section titles, so rowCount is
         // 14.
         int rowCount = Math.max(CAMERA_KEYS.length + SELECTION_KEYS.length,
                 BUILD_KEYS.length + SIMULATION_KEYS.length) + 2;
-        // Row height is capped at 24 and floored at 1; e.g. height 280 gives 20.
-        float rowHeight = Math.min(24, Math.max(1, bounds.height / rowCount));
+        float rowHeight = rowHeightFor(bounds.height, rowCount);
         float currentY = bounds.y + bounds.height;
         float leftY = drawSection(batch, texture, font, "CAMERA", CAMERA_KEYS,
                 bounds.x, currentY, columnWidth, rowHeight);
@@ -57,6 +68,49 @@
                 rightX, rightY, columnWidth, rowHeight);
     }
 
+    private static void drawSingleColumn(SpriteBatch batch, Texture texture, PixelFont font,
+                                         Rectangle bounds) {
+        float rowHeight = rowHeightFor(bounds.height, STACKED_ROW_COUNT);
+        float y = bounds.y + bounds.height;
+        y = drawSection(batch, texture, font, "CAMERA", CAMERA_KEYS,
+                bounds.x, y, bounds.width, rowHeight);
+        y = drawSection(batch, texture, font, "SELECTION / ORDERS", SELECTION_KEYS,
+                bounds.x, y, bounds.width, rowHeight);
+        y = drawSection(batch, texture, font, "BUILDING / ABILITIES", BUILD_KEYS,
+                bounds.x, y, bounds.width, rowHeight);
+        drawSection(batch, texture, font, "SIMULATION", SIMULATION_KEYS,
+                bounds.x, y, bounds.width, rowHeight);
+    }
+
+    private static boolean shouldStack(float height, float columnWidth) {
+        // Key labels need two pixels of room on each side inside the key box.
+        if (keyWidthFor(columnWidth) >= widestKeyWidth() + 4) {
+            return false;
+        }
+        // Only stack if the stacked key boxes remain tall enough for scale 1 text.
+        return rowHeightFor(height, STACKED_ROW_COUNT) - 4 >= PixelFont.charAdvance(1);
+    }
+
+    private static float widestKeyWidth() {
+        float widest = 0;
+        for (String[][] section : new String[][][] {CAMERA_KEYS, SELECTION_KEYS, BUILD_KEYS, SIMULATION_KEYS}) {
+            for (String[] row : section) {
+                widest = Math.max(widest, PixelFont.textWidth(row[0], 1));
+            }
+        }
+        return widest;
+    }
+
+    // Row height is capped at 24 and floored at 1; e.g. height 280 over 14 rows gives 20.
+    private static float rowHeightFor(float height, int rowCount) {
+        return Math.min(24, Math.max(1, height / rowCount));
+    }
+
+    // The key box is 32 percent of the column, capped at 106; e.g. 320 gives 102.4.
+    private static float keyWidthFor(float width) {
+        return Math.min(106, width * 0.32f);
+    }
+
     private static float drawSection(SpriteBatch batch, Texture texture, PixelFont font,
                                     String title, String[][] rows, float x, float topY,
                                     float width, float rowHeight) {
@@ -67,8 +121,7 @@
                 topY - (rowHeight - PixelFont.charAdvance(titleScale)) * 0.5f,
                 titleScale, Palette.accent);
         float y = topY - rowHeight;
-        // The key box is 32 percent of the column, capped at 106; e.g. 320 gives 102.4.
-        float keyWidth = Math.min(106, width * 0.32f);
+        float keyWidth = keyWidthFor(width);
         for (String[] row : rows) {
             batch.setColor(Palette.slateDim);
             // The row background is inset one pixel top and bottom, leaving a two pixel seam
